A home page does not follow the shared forecast video and moon response reliably. While the response is still missing, every weather refresh leaves another permanent subscription behind, so one response is published several times and a closed page is never let go. A page that finds the response ready misses later ones, and weather that arrives before the main view model is set gets no video or moon info. Each page should publish each response once, paired with the newest weather record handed over, keep following later responses, cope with the main view model arriving late or being replaced, and stop listening when it is cleared.

The entry point is fetchForecastVideoAndMoonInfo. It hops to the main thread, takes mainVM or gives up, and looks at the value its forecast LiveData holds. If there is a response, it goes straight to getForecastVideoInfoList with the record that was passed in. If there is none, it calls getForecastVideoAndMoonInfo, which registers a fresh lambda with observeForever and returns. Nothing remembers that lambda, so nothing can ever take it off again.

That is the root of the first two symptoms. Each call made while the response is missing creates a new observer object, and LiveData treats each one as a separate subscriber. HomeWeatherItemHandler also calls this method when refreshed weather comes in, so one page can easily ask more than once before the response turns up. Since observeForever is not tied to any lifecycle, MainVM's LiveData then keeps a reference to this view model, through the lambda, for as long as that LiveData lives.

The waiting path has a quieter fault as well. It drops the db it was called for and reads realTimeWeather when the response finally arrives. If that field is null at that moment, the response is thrown away, even though a perfectly good record had been handed over. The path that finds a response at once uses db, so the two branches disagree about which record counts.

They also disagree about what happens next. A page that had to wait keeps its permanent observer and hears every later response. A page that found a value straight away never registers, so it learns of a newer response only if something calls fetchForecastVideoAndMoonInfo again. Whether a page stays current therefore depends on a race at start-up, which nobody would choose on purpose.

Take a concrete case. The method is called with a record whose sunrise is 06:10, then with a fresher one at 06:12, and the response arrives afterwards. Today there are two observers. If realTimeWeather holds the 06:12 record, both fire and the same page info is posted twice; if realTimeWeather is null, both return and nothing is posted. With the new code there is one observer and the remembered record is the 06:12 one, so the response produces exactly one call to getForecastVideoInfoList, with 06:12.

The second case is a response that is already there. MainVM holds response A, a record comes in, and later MainVM publishes response B. Today A is posted and B is ignored, because the branch that found A never subscribed. Under the new code A is delivered when the observer goes on, and B reaches the same observer when it is published, paired with whatever record is newest by then.

So I want one observer per page, held in a property, plus two small pieces of state: the record last handed over and the MainVM the observer currently sits on. getForecastVideoAndMoonInfo compares that MainVM with mainVM. When they differ, it detaches from the old one and registers on the new one, and observeForever itself hands over a value that is already held. When they are the same, LiveData will not repeat its value just because a new record came, so the held response is read and posted directly. Only one of the two branches runs, which is what keeps a single call from posting twice.

A smaller fix would be to keep the observer in a property and leave the two branches alone. LiveData ignores a second observeForever with the same observer, so the duplicates would go away. It would still leave ready pages deaf to later responses, though, and it would give me no dependable answer to which MainVM must be detached once mainVM has been replaced. Another option is to remove the observer after its first delivery, but that would take later responses away from pages that receive them now.

I also considered observing with a lifecycle owner instead of forever. A view model has no lifecycle of its own, so the fragment would have to pass one in and the method signature would change for its callers. Detaching in onCleared matches the lifetime I actually care about, which is that of the page's state, and it stays inside this class.

setMainVM needs attention too. Today it only stores the reference, so a record that came before it is lost until somebody asks again. With the record remembered, setting the view model can launch the same pairing step. Passing the instance that is already set returns early and does nothing new. Passing another one, or null, moves or removes the observer. The work is launched on Dispatchers.Main, so setMainVM itself touches no LiveData on the calling thread.

Threading stays simple as long as the new fields are touched only on the main thread. fetchForecastVideoAndMoonInfo can be called from a background thread, so it stores the record inside its main-thread launch rather than before it. The pairing step reads forecastRecord when it runs and takes no argument; otherwise a launch from setMainVM could carry an older record and put it back over a newer one that was queued just ahead.

On teardown, onCleared detaches from the observed MainVM, not from mainVM. The difference matters if setMainVM(null) is called just before the page is cleared: the launched detach may be cancelled along with viewModelScope, and mainVM is already null by then, but the observed reference still points at the right place. onCleared runs on the main thread, which removeObserver requires. Fetches launched after that do not run, so the observer cannot come back.

Some behaviour is deliberately kept. A null response is still ignored, and a response that arrives before any record still posts nothing; the difference is that the next record now picks it up from the held value. getForecastVideoInfoList is untouched. The one assumption I would check is that nothing assigns realTimeWeather and expects a later response to use it without also calling fetchForecastVideoAndMoonInfo. Such a path is probably absent, since the handler passes its record in, but it would now see the last record handed over instead.

Tests should pin this down with a MainVM whose forecast LiveData they control and a test main dispatcher. Two records followed by one response should give one video post carrying the second record's sunrise. A response already present, followed by a second one, should give two posts. A record before setMainVM should be published once the view model is set and holds a response. Swapping MainVM should leave the old LiveData without observers, and so should clearing the page, including right after setMainVM(null). It is also worth asserting that a response with realTimeWeather still null is published as long as a record was handed over, because that is the case that fails silently today.

@@ -7,7 +7,8 @@
  * (cityCode, cityName, countyName, detailPlace) must be set before these calls, since the DAO
  * queries and weather requests are keyed on them. The same cached fields later feed the home card
  * list, the forecast video and moon info taken from MainVM, and a spoken weather playlist played
- * through one lazily created MediaPlayer.
+ * through one lazily created MediaPlayer. The page follows MainVM's forecast response with a single
+ * observer, which onCleared removes.
  */
 package com.quaronia.weather.module.main.home.vm
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.FileUtils
@@ -270,9 +272,29 @@
 
     /**
      * Source of the forecast video and moon response; while null, fetchForecastVideoAndMoonInfo
-     * returns without posting.
+     * only remembers its record and posts nothing.
      */
     private var mainVM: MainVM? = null
+
+    /**
+     * The MainVM that forecastObserver is registered on; it can trail mainVM until
+     * getForecastVideoAndMoonInfo next runs. Touched only on the main thread.
+     */
+    private var observedMainVM: MainVM? = null
+
+    /**
+     * The newest record handed to fetchForecastVideoAndMoonInfo; every forecast response is paired
+     * with it. Touched only on the main thread.
+     */
+    private var forecastRecord: RealTimeWeatherDb? = null
+
+    /**
+     * The only observer this page puts on MainVM's forecast LiveData, kept so that it can be
+     * removed again.
+     */
+    private val forecastObserver = Observer<ForecastVideoAndMoonInfoResponse?> { response ->
+        postForecastResponse(response)
+    }
 
     /**
      * Lets playWeatherVoice act as a toggle: true means the next call pauses instead of building a
@@ -325,25 +347,51 @@
         LocationMgr.observeCityList().mapNotNull { list -> list.firstOrNull { it.cityCode == cityCode } }
 
     /**
-     * Until this is set, forecast video and moon info are never posted.
+     * Until this is set, forecast video and moon info are never posted. A record that came earlier
+     * is paired once it is set, and passing another MainVM moves the observer over to that one.
      */
     fun setMainVM(mainVM: MainVM?) {
+        if (this.mainVM === mainVM) {
+            return
+        }
         this.mainVM = mainVM
-    }
-
-    /**
-     * Registers a permanent observer on MainVM's forecast LiveData; each non-null emission is
-     * paired with whatever realTimeWeather holds at that moment, and emissions arriving before any
-     * record exists are dropped. Each call adds one more observer.
+        viewModelScope.launch(Dispatchers.Main) {
+            getForecastVideoAndMoonInfo()
+        }
+    }
+
+    /**
+     * Makes sure forecastObserver sits on the current MainVM and nowhere else, and posts the
+     * response MainVM already holds, if any. Must run on the main thread.
      */
     private fun getForecastVideoAndMoonInfo() {
-        mainVM?.getForecast()?.observeForever { response ->
-            if (response == null) {
-                return@observeForever
-            }
-            val db = realTimeWeather ?: return@observeForever
-            getForecastVideoInfoList(db, response)
-        }
+        val vm = mainVM
+        if (observedMainVM !== vm) {
+            stopObservingForecast()
+            observedMainVM = vm
+            // observeForever itself delivers a response that is already held, so it is not read
+            // here as well.
+            vm?.getForecast()?.observeForever(forecastObserver)
+        } else {
+            // Already registered: LiveData does not repeat its value for a new record.
+            postForecastResponse(vm?.getForecast()?.value)
+        }
+    }
+
+    /**
+     * Pairs the response with forecastRecord; without a response or a record nothing is posted.
+     */
+    private fun postForecastResponse(response: ForecastVideoAndMoonInfoResponse?) {
+        if (response == null) {
+            return
+        }
+        val db = forecastRecord ?: return
+        getForecastVideoInfoList(db, response)
+    }
+
+    private fun stopObservingForecast() {
+        observedMainVM?.getForecast()?.removeObserver(forecastObserver)
+        observedMainVM = null
     }
 
     /**
@@ -849,19 +897,14 @@
     }
 
     /**
-     * Switches to Main because it reads LiveData.value and may call observeForever, which LiveData
-     * requires on the main thread; a response already held by MainVM is used at once, otherwise an
-     * observer waits for one.
+     * Switches to Main because it may call observeForever, which LiveData requires on the main
+     * thread; a response already held by MainVM is used at once, and later ones are paired with
+     * this record until a newer one is passed.
      */
     fun fetchForecastVideoAndMoonInfo(db: RealTimeWeatherDb) {
         viewModelScope.launch(Dispatchers.Main) {
-            val vm = mainVM ?: return@launch
-            val value = vm.getForecast().value
-            if (value == null) {
-                getForecastVideoAndMoonInfo()
-            } else {
-                getForecastVideoInfoList(db, value)
-            }
+            forecastRecord = db
+            getForecastVideoAndMoonInfo()
         }
     }
 
@@ -1026,4 +1069,13 @@
         val mode = ExperimentConfig.getGestureGuidance()
         return mode == 0 || mode == 1
     }
+
+    /**
+     * observeForever is not bound to any lifecycle, so MainVM would otherwise keep this page's
+     * ViewModel alive.
+     */
+    override fun onCleared() {
+        stopObservingForecast()
+        super.onCleared()
+    }
 }
